PublicationDetailsView gives no account of what it decides. A bind that keeps the existing adapter drops the caller's newspapers in silence. A cell size of zero or less goes straight to the adapters, and a request to scroll to a date can vanish because the list is missing, nothing matches, or the rebuilt adapter cannot scroll by date. From outside, all of these look like a grid that is blank, stale or in the wrong place. We want the device log to say which happened and with what values. Routine detail should stay quiet by default, and view behaviour must not change.

This view makes several decisions that end in nothing visible happening, and it reports none of them. When somebody looks at a grid that is blank, out of date or parked at the wrong issue, the only way to tell the causes apart is to attach a debugger and hit the right moment in the layout pass. I want each of those outcomes to leave a line in the log that names the cause and the values behind it, without altering what the view does.

The first silent decision is in bindNewspapers. The recreate flag is true only when the current adapter is not a BaseNewspaperAdapter or the paged mode differs from the stored one. If it is false, the method returns having stored the same mode again, and the newspapers argument is not applied. The related and similar newspapers tabs bind with paged false, so for them the argument is the actual content, and a second bind with a fresh list changes nothing on screen. That may well be intended, but it should be possible to see it.

I keep the skip at debug level and do not make it a warning. Binding again with the same list is probably routine as pages are revisited, and a warning each time would bury the ones that matter. The line gives the adapter in place, how many items it holds and how many newspapers are being passed over. If the grid has 5 items and a caller binds 8 newspapers in the same mode, the present code says nothing, while the new line reports 5 items kept and 8 newspapers not applied.

The request side needs its own line, because the work is deferred until layout. I record the adapter name, the mode before and after, the list size and the measured width at the time of the call. The old mode has to be read before the assignment overwrites it, so I take it into a local first. A request with no matching installation after it then points at a layout that never comes.

There is a subtle case between the request and the installation. The deferred block branches on the view's own isPaged property and not on the parameter, so a second bind before layout can flip the mode under the first one. The installation line therefore prints both the requested mode and the one used. When they differ, the reader knows two binds overlap, which is very hard to work out from the screen.

Sizing comes next. The worked example in the comments has width 1000, paddings 32 and 16, spacing 16 and 3 columns, which gives a usable width of 952 and a cell of 301 by 388. Under the new lines that case produces only a debug message with those figures. If I run the same arithmetic with a measured width of 0, the usable width is -48, the cell width is (-48 - 48) / 3 = -32 and the height truncates to -41. Today that pair goes into the Point for the adapter with no comment; with the change it still does, but a warning shows the size together with every input to it.

I compare the width with zero inclusively, since a cell of width 0 is as useless as a negative one. A separate test on the height is unnecessary: a width of 1 or more times 1.29 truncates to at least 1. I don't clamp the value or return early, because that would change what the adapters receive, and this work is about seeing the problem.

The scroll path is where most is lost. With a DetailsAdapter whose currentList is null, scrollToDate does nothing and defers nothing, as its comment admits. This is quite likely to be hit by a deferred scroll, since that one runs right after the adapter is installed and the items probably arrive later. The second loss is a list without an equal date. Both become warnings, and a successful scroll becomes a debug line with the final position and the number of matches, which also exposes duplicate dates.

To tell these apart I hold currentList in a local and count matches inside the existing loop, so scrollToPosition is still called once per match in the same order. Take a list of 12 publications where the date equals items 3 and 7. Today the view scrolls to 3 and then to 7 in silence. Afterwards it makes the same two calls and reports position 7 with 2 matching. If no item has the date, the loop still does nothing, and a warning says there is no match in 12 items.

The date itself needs care when printed. Matching uses Date equality, which includes milliseconds, while the text form of a Date stops at seconds. Two dates 400 ms apart within the same second would print the same and yet fail to match, and a log showing only the text would mislead. I therefore print the epoch value next to it, and handle null explicitly because null is a permitted argument.

The third loss sits in the deferred block. Today the pending action runs and the field is then set to null. If the new adapter is not a DetailsAdapter, scrollToDate parks itself again during that run, and the reset immediately wipes it out. The comment there mentions the parking but not the wiping. I want this reported, so I take the action out and clear the field before running it; anything found there afterwards was parked by that run. It is then reported and cleared, so the field ends up null exactly as now.

Taking the action out first has another benefit. The deferral line in scrollToDate states whether it replaces an earlier pending scroll, since only one is kept. If the field still held the running action during the replay, that line would claim a replacement that is really the action meeting itself. It also tempts me to keep the re-parked scroll for a later rebuild, but that would change when the grid moves, so I leave it alone and correct the comment.

For the mechanism I use the platform's Log class with one tag. Warnings are always written, because they mark something that does not take effect. Debug lines go through a small inline helper that checks whether the tag is loggable, so they stay off by default and their strings, including item counts, are not built for nothing, except for the sizing text, which is built up front because the warning shares it. The tag is 22 characters long, within the 23 that older platform versions accept in that check. On detach I log before anything is cleared, because afterwards the line could no longer say whether a paged teardown was outstanding.

A test should pin the unchanged behaviour first: the same scroll positions for duplicate dates, an unchanged adapter on a repeated bind, and no pending scroll left after a non-paged rebuild. With a log shadow it can then check one warning each for the null list, the unmatched date, the dropped deferred scroll and the zero-width size, and check that the 1000-wide example warns about nothing. Local tests that load this view without a simulated platform would need Log stubbed, though a FrameLayout subclass probably needs that environment already.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +42,12 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        /**
+         * Tag for everything this view logs. Warnings mark a request or a size that cannot take
+         * effect; debug lines follow the normal course and need the tag enabled on the device.
+         */
+        private const val TAG = "PublicationDetailsView"
     }
 
     var onClear: (() -> Unit)? = null
@@ -108,11 +115,17 @@
                        showHeader: Boolean = false) {
         val currentAdapter = itemsRecycler.adapter
         // Rebuilds only when there is no BaseNewspaperAdapter yet or the paged mode flipped;
-        // otherwise the call does nothing, and a new newspapers list is not applied.
+        // otherwise the adapter stays as it is, a new newspapers list is not applied, and the skip
+        // goes to the debug log.
         val recreate = currentAdapter !is BaseNewspaperAdapter || this.isPaged != isPaged
+        val wasPaged = this.isPaged
         this.isPaged = isPaged
 
         if (recreate) {
+            logDebug {
+                "Rebuild requested: adapter=${adapterName()}, paged=$wasPaged -> $isPaged, " +
+                        "newspapers=${newspapers.size}, measuredWidth=$measuredWidth"
+            }
             // Deferred to layout because the cell size below depends on measuredWidth, which is
             // zero before the first measure.
             doOnLayout {
@@ -128,6 +141,15 @@
                 // paddings 32 and 16 gives realWidth 952; spacing 16 and 3 columns give (952 - 48)
                 // / 3 = 301, so the height is 388.
                 val unitHeight = (unitPadding * 1.29f).toInt()
+                val sizing = "${unitPadding}x$unitHeight from measuredWidth=$measuredWidth, " +
+                        "realWidth=$realWidth, spacing=$horizontalItemSpacing, columns=$spanCount"
+                // A width too small for the paddings and spacings gives a zero or negative size,
+                // which the adapters below still receive.
+                if (unitPadding <= 0) {
+                    Log.w(TAG, "Cell size is not positive: $sizing")
+                } else {
+                    logDebug { "Cell size: $sizing" }
+                }
 
                 if (this@PublicationDetailsView.isPaged) {
                     DetailsAdapter(Point(unitPadding, unitHeight), false, disposables, lifecycleOwner, viewModel, isSubscribed).apply {
@@ -151,10 +173,28 @@
                         publicationDetailsAdapter.setItems(newspapers.toHubItemViewPublications())
                     }
                 }
-                // Runs a scroll requested before this adapter existed. If the adapter is not a
-                // DetailsAdapter, scrollToDate parks itself again.
-                pendingAction?.invoke()
+                // Another bindNewspapers before layout can flip the mode, so the requested and the
+                // used one are both logged.
+                logDebug {
+                    "Installed ${adapterName()}: requestedPaged=$isPaged, " +
+                            "usedPaged=${this@PublicationDetailsView.isPaged}, " +
+                            "items=${itemsRecycler.adapter?.itemCount}, newspapers=${newspapers.size}"
+                }
+                // Runs a scroll requested before this adapter existed. It is taken out first, so
+                // anything pending afterwards was parked by this very run: scrollToDate does that
+                // when the adapter is not a DetailsAdapter, and the scroll is then given up.
+                val deferredScroll = pendingAction
                 pendingAction = null
+                deferredScroll?.invoke()
+                if (pendingAction != null) {
+                    Log.w(TAG, "Deferred scroll dropped: ${adapterName()} cannot scroll to a date")
+                    pendingAction = null
+                }
+            }
+        } else {
+            logDebug {
+                "Rebuild skipped: ${adapterName()} keeps ${currentAdapter?.itemCount} items, " +
+                        "${newspapers.size} newspapers not applied"
             }
         }
     }
@@ -177,15 +217,33 @@
     fun scrollToDate(date: Date?) {
         itemsRecycler.adapter.let {
             if (it is DetailsAdapter) {
-                // A null currentList means nothing is scrolled and nothing is deferred.
-                it.currentList?.forEachIndexed { index, item ->
+                // A null currentList means nothing is scrolled and nothing is deferred, so the
+                // request is lost; the warning below is its only trace.
+                val items = it.currentList
+                var matches = 0
+                var lastMatch = RecyclerView.NO_POSITION
+                items?.forEachIndexed { index, item ->
                     if (item is HubItemView.Publication && (item.firstItem() as HubItem.Newspaper).newspaper.date == date) {
                         itemsRecycler.scrollToPosition(index)
+                        matches++
+                        lastMatch = index
                     }
+                }
+                when {
+                    items == null ->
+                        Log.w(TAG, "Scroll to ${describe(date)} lost: the adapter has no list yet")
+                    matches == 0 ->
+                        Log.w(TAG, "Scroll to ${describe(date)} found no match in ${items.size} items")
+                    else ->
+                        logDebug { "Scroll to ${describe(date)}: position $lastMatch, $matches matching" }
                 }
             } else {
                 // Any adapter other than DetailsAdapter, including none, defers the scroll until
                 // the next rebuild.
+                logDebug {
+                    "Scroll to ${describe(date)} deferred: adapter=${adapterName()}, " +
+                            "replacesEarlier=${pendingAction != null}"
+                }
                 pendingAction = { scrollToDate(date) }
             }
         }
@@ -205,8 +263,31 @@
         itemsRecycler.setPadding(r, itemsRecycler.paddingTop, r - horizontalItemSpacing, itemsRecycler.paddingBottom)
     }
 
+    /**
+     * Writes nothing until debug output is enabled for the tag, and builds the message only when
+     * it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun adapterName(): String = itemsRecycler.adapter?.javaClass?.simpleName ?: "none"
+
+    /**
+     * The text form of a Date stops at seconds while scrollToDate compares milliseconds too, so
+     * the epoch value is written next to it.
+     */
+    private fun describe(date: Date?): String = if (date == null) "null date" else "$date (${date.time})"
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before the teardown below, while the state it reports is still there.
+        logDebug {
+            "Detached: adapter=${adapterName()}, pagedTeardown=${onClear != null}, " +
+                    "deferredScroll=${pendingAction != null}"
+        }
         // Ends subscriptions first, then runs and drops the paged teardown so it cannot run twice.
         disposables.clear()
         onClear?.invoke()
